On the login screen, the only way to submit is to tap the login button. Pressing the keyboard's Go, Done or Enter key in the password field does nothing, so users have to close the keyboard and find the button. This applies to both account login and trading login. Submitting from the password field should start the same login the visible button would, with the same checks, and hide the keyboard once a login is underway.

Today every login starts in onClick. btn_login starts the account flow and btn_tlogin starts the trading flow. Each one reads the two fields, checks that they are not empty, and in trading mode also checks the network and the risk-disclosure checkbox. Only then does it show progressDialog and start a thread. The password field has no editor-action listener, so the keyboard's action key never reaches any of this. That is the gap: the natural "type password, press Go" gesture goes nowhere.

The safest fix is to route the keyboard action through the existing button rather than call the threads directly. Copying the validation into a new code path would let the two drift apart. For example, the keyboard path could skip the network check or the disclosure checkbox. So the listener on edt_password calls performClick on whichever login button belongs to the current mode. That runs the same onClick, including BaseActivity's onClick that runs first. The screen shows either btn_login or btn_tlogin depending on the "to" extra. I choose by btn_tlogin's visibility, so I don't have to re-derive the mode from "to" and the listener always matches what the user sees. I also set IME_ACTION_GO on the field so the keyboard shows a suitable key. This needs the EditorInfo import, the only other change.

For edge cases: some keyboards report a hardware or soft Enter as an ACTION_DOWN key event with no specific actionId. I accept that as well as DONE and GO, and ignore the matching ACTION_UP so one press does not submit twice. If progressDialog is already showing, a login is in flight and the action is consumed without starting another thread. Otherwise a second trading attempt would reset connIndex and failFlag under a running retry. After performClick I hide the keyboard only if the dialog is now showing, meaning validation passed and a login started. If a field was empty, setError is showing and the user still needs the keyboard. In the trading path onClick already calls closeInputMethod, so a second call is harmless.

Two examples. Account mode, username "abc", password empty, user presses Go. Today nothing happens. Afterwards performClick on btn_login sets the "请输入密码" error, no dialog appears, the keyboard stays, and the listener returns true. Trading mode, both fields filled, disclosure box ticked, network up, user presses Enter. Today nothing happens. Afterwards the trading onClick runs setHttpIp, shows "登录中..." and starts ThreadTradeLogin, and the keyboard is hidden.

A test should pin down four things. Pressing Go in account mode starts the account login exactly once. In trading mode with the disclosure box unticked, Go shows the same "请同意《风险披露》声明!!!" toast as the button. A second Go while the dialog is up starts no new thread. An Enter key-up event alone does nothing.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -610,6 +611,36 @@
 		tv_forget.setOnClickListener(this);
 		tv_login_text.setOnClickListener(this);
 
+		// The keyboard's action key in the password field submits through the login button of
+		// the current mode, so it runs exactly the same checks as tapping that button.
+		edt_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO
+						&& actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				// Only the key-down of Enter submits, and nothing starts while a login is running.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN
+						|| progressDialog.isShowing()) {
+					return true;
+				}
+				if (btn_tlogin.getVisibility() == View.VISIBLE) {
+					btn_tlogin.performClick();
+				} else {
+					btn_login.performClick();
+				}
+				// The keyboard is kept when validation failed so the user can fix the field.
+				if (progressDialog.isShowing()) {
+					closeInputMethod();
+				}
+				return true;
+			}
+		});
+
 		// Touching the background hides the keyboard if a field has focus. It returns whether
 		// hiding worked, which decides whether the touch is consumed.
 		ll_hide.setOnTouchListener(new View.OnTouchListener() {
